The resource lookup function does not always return text. When something fails around the bundle lookup itself, such as fetching the locale or the bundle control, eval falls back to the first argument exactly as it was passed. If that argument was a number or another non-text value, the caller gets a value of that type instead of a string. The function should always answer with a string. On failure it should fall back to the key as text. When the key cannot be read as text at all, it should return a null string, the same as it does when called with no arguments.

Today eval wraps its whole body in translateResourceOrReturnKey and passes value[0] as the fallback. Inside the supplier it casts value[0] to a string key, applies the injected locale function, reads the bundle control from the expression environment, and wraps the result of getResourceString in Type.STRING.valueOf. A comment above that call says the fallback is deliberately the original Value rather than the cast string. A failure in any of those surrounding steps therefore returns the argument unchanged.

This matters because the fallback keeps the argument's original type. On success the function returns a STRING value, and with no arguments it returns Type.STRING.nullValue(). On the fallback path it can return an integer, a date or whatever else came in. An expression that uses the result as text gets a differently typed value only when something went wrong, which makes the failure harder to notice and can break downstream code that expects a string. The header comment promises a fallback to "the key itself", and the key is a string by the time the cast succeeds.

getResourceString already behaves well. It takes a String key, catches its own failures and falls back to that String. Its translateResourceOrReturnKey call can only return a string, so the mistyped result comes only from eval's outer catch. That catch covers the cast, getLocale.apply, getExpressionEnvironment().getResourceBundleControl() and Type.STRING.valueOf.

Take a concrete case. Suppose value[0] is the integer 42 and getLocale throws for the current context. The present code catches the exception and returns the integer Value 42. With the new code the cast runs first and gives "42". The locale failure is then caught with "42" as the fallback, and eval returns the string value "42". Now a second case: value[0] is the string "missing.key" and the bundle has no such entry. Both versions return the string "missing.key", because getResourceString handles that failure itself. Only the outer failure path changes.

My approach is to split the cast out of the guarded block. A small private helper, castKey, runs Type.STRING.castStorage inside translateResourceOrReturnKey with null as its fallback. A failed cast is still logged the same way, but it yields no key. eval then runs the locale and control lookups and the call to getResourceString inside translateResourceOrReturnKey with the cast key string as the fallback. Type.STRING.valueOf is applied outside that block to whichever string comes back. Every path that produces a key now returns text.

One alternative the code suggests is to keep the single guarded block and fall back with Type.STRING.valueOf of something. But the key string only exists inside the supplier after the cast, so the outer fallback cannot reach it. Another alternative is to let a failed cast propagate, since eval is declared to throw ScriptException. castStorage is called inside a Supplier today, so it cannot throw a checked ScriptException there. Letting its unchecked failures escape would turn a quietly handled case into an error for callers, which is not what this fix is about. Returning a null string for an uncastable key matches what eval already does with no arguments.

When the cast yields null, probably because value[0] is itself a null value, eval now returns Type.STRING.nullValue() directly. Before, the null key went into getResourceString, where BundleUtils.getText with a null key probably throws and gets caught. The result then passed through Type.STRING.valueOf(null). The outcome is probably an equivalent null string either way, but returning nullValue() explicitly avoids relying on valueOf handling null, and it skips a logged exception for a case that is not an error.

The generic signature of translateResourceOrReturnKey already fits this. With T inferred as String, the castKey call passes a null fallback and a Supplier<String>. The eval call passes the key and a Supplier<String> that returns getResourceString's result. The key is declared final so the lambda can capture it. getReplacements is unchanged and still receives the full value array, so the replacements are still the second and later arguments.

There is a small side effect on logging. A cast failure is still logged once through the helper, and a locale or control failure is still logged once through eval's block. The messages are unchanged. Wrapping with Type.STRING.valueOf now happens outside any catch. I expect it not to fail on a string, and if it did, the caller should see that rather than have it hidden behind a mistyped fallback.

Three comments have to change to stay true. The header comment describes eval as running its work inside translateResourceOrReturnKey and only mentions the no-argument null. It needs to say that the fallback is always the key as a string and that an uncastable key also gives a null string. The comment inside eval about falling back to the original Value goes away because that behaviour is gone. The Javadoc on translateResourceOrReturnKey says it is generic "so eval can fall back with a Value". Now the cast falls back with null and the lookups fall back with the key string, while the remark that getResourceString catches its own failures still holds.

Callers that go through ResourceAppianInternalMinimal construct the class with a locale function and call eval(value, asc). That signature and its successful results stay the same. Only the type of the result on the failure path changes, which is the point of the fix. getResourceString, BUNDLE_NAME and the constructor are untouched.

A test should pin down three things. With a non-string first argument and a locale function that throws, eval must return a STRING value holding the cast key, such as "42", not the original typed value. With a key whose cast fails, eval must return Type.STRING.nullValue(). A normal lookup with and without replacement arguments must return the same strings as before.

@@ -1,10 +1,11 @@
 /*
  * Looks up localized text for expression evaluation, substituting any extra arguments into the
  * bundle pattern and falling back to the key itself when anything fails. eval casts the first
- * argument to a key, gets the locale from the injected function and the bundle control from the
- * expression environment, then delegates to getResourceString. Both methods run their work inside
+ * argument to a key string, gets the locale from the injected function and the bundle control from
+ * the expression environment, then delegates to getResourceString. The work runs inside
  * translateResourceOrReturnKey, which catches any Exception, logs it and returns the fallback it
- * was given. eval returns a null string when called with no arguments.
+ * was given; eval always falls back to the key as a string, never to the raw argument. eval returns
+ * a null string when called with no arguments or when the key cannot be cast.
  */
 package com.torneno.core.expr.fn.text;
 
@@ -45,14 +46,26 @@
 		if (value.length == 0) {
 			return Type.STRING.nullValue();
 		}
-		// The fallback here is the original first Value, not the cast string, so a failure in the
-		// cast, the locale function or the control lookup returns the argument unchanged.
-		return translateResourceOrReturnKey(value[0], () -> {
-			String key = Type.STRING.castStorage(value[0], context);
+		// The key is cast on its own so that every later fallback is the key as text rather than the
+		// original Value, which may be of another type. A key that cannot be cast yields a null string.
+		final String key = castKey(value[0], context);
+		if (key == null) {
+			return Type.STRING.nullValue();
+		}
+		final String translated = translateResourceOrReturnKey(key, () -> {
 			Locale locale = getLocale.apply(context);
 			ResourceBundle.Control control = context.getExpressionEnvironment().getResourceBundleControl();
-			return Type.STRING.valueOf(getResourceString(key, locale, control, getReplacements(value)));
+			return getResourceString(key, locale, control, getReplacements(value));
 		});
+		return Type.STRING.valueOf(translated);
+	}
+
+	/**
+	 * Casts the first argument to the key string, returning null when the cast fails so that eval
+	 * never hands back a value of the argument's own type.
+	 */
+	private static String castKey(Value keyValue, AppianScriptContext context) {
+		return translateResourceOrReturnKey(null, () -> Type.STRING.castStorage(keyValue, context));
 	}
 
 	public static String getResourceString(final String key, final Locale locale, final ResourceBundle.Control control,
@@ -72,9 +85,9 @@
 	}
 
 	/**
-	 * Generic so eval can fall back with a Value and getResourceString with a String; because
-	 * getResourceString catches its own failures, eval's catch only sees errors from the steps
-	 * around it.
+	 * Generic so the key cast can fall back with null while the lookups fall back with the key
+	 * string; because getResourceString catches its own failures, eval's catch only sees errors
+	 * from the steps around it.
 	 */
 	private static <T> T translateResourceOrReturnKey(T key, Supplier<T> translatedStringProviderFn) {
 
